HandlerWorker has two schedule methods that repeat the same steps almost line for line: the early unsubscribed check, building the HandlerAction, tagging the Message with the worker, posting it, and the second check that removes the post if an unsubscribe raced with it. The only difference is the delay. Any future fix to the posting or race handling has to be made twice and could easily drift. The undelayed form should share one code path with the delayed form, so that both behave identically. Callers must see no difference in what gets posted or returned.

Today the delayed schedule method does five things in order. It returns Subscriptions.unsubscribed() if the worker is already unsubscribed. It wraps the action in a HandlerAction bound to the handler. It obtains a Message carrying that wrapper and sets message.obj to the worker, so that unsubscribe can clear everything through removeCallbacksAndMessages(this). It posts the message with sendMessageDelayed after converting the delay with toMillis. Finally it checks unsubscribed again, and if it is now set, it removes the callback and returns an unsubscribed subscription.

The undelayed schedule method repeats those five steps with the same statements. The only difference is that it keeps a local TimeUnit.MILLISECONDS and passes unit.toMillis(0) as the delay. That is duplication of the most delicate part of the class, the tagging and the post-then-recheck race handling. A change to one copy, such as a different removal call in the race branch or a different tag, would silently leave the other copy behind.

My plan is for the undelayed method to delegate to the delayed one with a delay of 0 in TimeUnit.MILLISECONDS. The delayed method already computes exactly what the undelayed one computes when given those arguments. MILLISECONDS.toMillis(0) is 0, the same value the local unit produced. The class is final, so the self-call cannot be redirected by an override. Both schedule methods are marked final anyway.

I considered pulling the shared body into a private helper that takes a millisecond delay, with both public methods calling it. That would move the toMillis conversion in front of the first unsubscribed check. The delayed method currently returns early on an unsubscribed worker before it touches delayUnit at all, so a null unit is harmless there today. With that helper it would throw instead. A helper that takes the raw time and unit avoids that problem, but then it only duplicates the public delayed signature. Plain delegation keeps the existing order of checks and conversion intact and adds no new member.

There are two comments to keep accurate. The comment above the delayed method describes it as "the delayed form" posting "the same message". Once the undelayed form routes through it, the comment should say that the delayed method is the shared path and the undelayed one calls it with a zero delay. The comment about zero milliseconds being queued for a later loop pass, rather than run inline, still holds. It belongs next to the delegation, where the zero is now chosen. The truncation note inside the delayed method does not change.

Two examples. First, call schedule(a) on a live worker. Under the present code it builds a HandlerAction, tags the message, calls sendMessageDelayed(message, 0), finds unsubscribed still false, and returns the HandlerAction. Under the new code, schedule(a, 0L, MILLISECONDS) does the same: it computes MILLISECONDS.toMillis(0), which is 0, posts with that delay, and returns the HandlerAction. Second, call schedule(a) after unsubscribe(). Both versions return Subscriptions.unsubscribed() at the first check and post nothing.

The race case behaves the same as well. If unsubscribe lands between the post and the second check, the delayed method removes the HandlerAction through removeCallbacks and returns an unsubscribed subscription. The undelayed form now gets that outcome from the very same lines instead of from a copy. Nothing else in the class depends on the undelayed body. The constructor, isUnsubscribed and unsubscribe are untouched. The HandlerScheduler side only constructs the worker with a Handler, so callers keep compiling and keep receiving the same Subscription objects.

For tests, I would pin down that schedule(action) posts exactly one message whose obj is the worker and whose delay is 0, and that it returns a subscription that is not unsubscribed. I would also check that after unsubscribe() it returns an already unsubscribed subscription and posts nothing. A test that flips unsubscribed while the handler's send is in progress should show the callback being removed for both forms. That test guards against the two paths drifting apart again in the future.

@@ -48,7 +48,10 @@
         this.hook = (MainThreadHook) hookRef.get();
     }
 
-    /** The delayed form posts the same message after the delay. */
+    /**
+     * Posts the action after the delay. The undelayed form delegates here with a zero delay, so
+     * both forms share the same unsubscribe checks, message tagging and race handling.
+     */
     @Override
     public final Subscription schedule(Action0 action, long delayTime, TimeUnit delayUnit) {
         // Once the worker is unsubscribed, nothing is posted.
@@ -73,26 +76,9 @@
 
     @Override
     public final Subscription schedule(Action0 action) {
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        if (this.unsubscribed) {
-            return Subscriptions.unsubscribed();
-        }
-
-        HandlerAction scheduled = new HandlerAction(action, this.handler);
-
-        Message message = Message.obtain(this.handler, scheduled);
-        message.obj = this;
-
         // Zero milliseconds converts to 0, so the message is queued for a later loop pass rather
         // than run inline.
-        this.handler.sendMessageDelayed(message, unit.toMillis(0));
-
-        if (this.unsubscribed) {
-            this.handler.removeCallbacks(scheduled);
-            return Subscriptions.unsubscribed();
-        }
-
-        return scheduled;
+        return schedule(action, 0L, TimeUnit.MILLISECONDS);
     }
 
     @Override
